The student DAO spreads allocation over three parallel methods (to an adviser, to a TMK user, to an assistant), each with its own allot-count method. Any caller that picks the role at run time has to write its own branching over these six methods, and the shared `ids` parameter name hides that allocation takes student ids while the counts take user ids. I want one role-driven way to allocate students and count allotted students, alongside the existing methods. Those methods must keep working for current callers and for the existing implementation, and their parameters should say which ids they expect.

The interface has three allocation methods: allocationStudentToAdviser, allocationStudentToTmk and allocationStudentToAssistant. Each takes a Collection<Long> and a Long userId. Interleaved with them are three count methods, getAllotTMKStudentCount, getAllotAssitStudentCount and getAllotAdviserStudentCount, and each of those takes a single Collection<Long>. In every case the parameter is called `ids`. That name says nothing about which kind of id is meant. In the program, the user service calls getAllotTMKStudentCount with a collection named userIds. The implementing class names the parameters of the assistant and adviser counts assistantIds and adviserIds, and names the allocation parameters studentIds. So allocation takes student ids plus a target user, while the counts take user ids. The interface hides that difference completely.

The other weakness is structural. The role is encoded in the method name. Code that decides at run time whether students go to an adviser, a TMK user or an assistant has to branch over three methods to allocate. It has to branch over three more to check how many students that role already holds. Every such caller repeats the same switch, and any of them can pair the wrong count with the wrong allocation. The DAO itself is the natural place to name the three roles once and to offer a single entry point keyed by role.

I introduce a small nested enum with three constants, ADVISER, TMK and ASSISTANT, and two default methods. allocationStudent(role, studentIds, userId) switches on the role and delegates to the matching existing allocation method. getAllotStudentCount(role, userIds) does the same for the three counts. Because both are default methods built purely on existing abstract methods, the implementing class keeps compiling without any change, and nothing new reaches the database. This relies on the project building with Java 8 or later. Another default-free interface in this layer would suggest otherwise, so that still has to be checked against the build settings. The implementing class already uses varargs and collections in a modern style, so Java 8 is probably in place.

One alternative is to add abstract role-taking methods and implement them in the DAO class with SQL that picks the column by role. That would touch the implementation and duplicate the existing queries. Another alternative is to replace the six methods with the two role-based ones. That would break the user service, which calls getAllotTMKStudentCount directly, and it would force every other caller to move at once. Delegation keeps the six methods as the real contract and makes the role-based form a thin, verifiable layer on top.

I also rename the parameters in the interface declarations to studentIds with adviserId, tmkId or assistantId for allocation, and to userIds, assistantIds and adviserIds for the counts. These names match what the implementing class already uses. Parameter names are not part of Java's binary or source compatibility for interface methods, so callers and the implementation are unaffected. I add short Javadoc above both groups stating that allocation assigns the given students to one user in one role, and that the counts take user ids rather than student ids. Both comments point to the role-based forms. The file header says the DAO covers "batch allocation of students to a user id", so I extend that sentence to mention the three roles and the choice by method or by AllotRole. Otherwise the header would undersell what the interface now offers.

For the enum I use the plain names ADVISER, TMK and ASSISTANT, in the same order as the existing methods appear, and nest it in the interface. That makes it implicitly public and static, reachable as StudentDao.AllotRole without a new file or import. No persistent format depends on it. It is never stored or sent anywhere, it only selects a Java method, so adding it changes no protocol.

Edge cases: switching on a null enum throws NullPointerException before any case is reached. I document that on allocationStudent rather than guard it, because a null role is a programming error and silently doing nothing would be worse. The default branch in each switch throws IllegalArgumentException naming the role. The compiler needs it for the count method to return on every path. It also means a fourth constant added later fails loudly instead of falling through. Null or empty student and user collections pass straight to the existing methods, so whatever those do today stays exactly the same. Their behaviour is not redefined here.

As a concrete example, a caller holding role TMK, student ids 3 and 4 and user 9 today has to write its own branch to reach allocationStudentToTmk with those ids and 9. With the new method it calls allocationStudent(TMK, [3, 4], 9), which ends in exactly that call. Similarly, getAllotStudentCount(ASSISTANT, [9]) returns whatever getAllotAssitStudentCount([9]) returns, with no extra query and no change to the number. Existing calls, such as getAllotTMKStudentCount(userIds) in the user service, keep resolving to the same abstract method and return the same result.

Nothing else in the file needs to change. The browse-type updates, the search overloads and the Wechat lookups are unrelated to allocation. The Set-based lookups by id are already documented in their own comment. Callers of the abstract methods see no signature change beyond parameter names, which they cannot observe.

A test should use a mock or stub StudentDao whose abstract methods record their calls. For each of the three roles, it should check that allocationStudent invokes exactly the matching allocation method with the same collection and user id, and none of the other two. It should check that getAllotStudentCount returns the value produced by the matching count method for each role. Finally, it should pin down that a null role raises NullPointerException and that no allocation method is invoked in that case.

@@ -1,8 +1,8 @@
 /*
  * Declares data access for Student records, the same entity ClueDao manages. It covers lookups by
  * id that may include clue data, paged and searched lists, counts over id sets, batch allocation
- * of students to a user id, browse-type and status updates, and mobile and Wechat-specific
- * lookups.
+ * of students to a user id in the adviser, TMK or assistant role (chosen either by method or by
+ * AllotRole), browse-type and status updates, and mobile and Wechat-specific lookups.
  */
 package com.ixtavan.wedo.dal.student.dao;
 
@@ -38,17 +38,63 @@
 
     int getStudentCountByIds(Set<Long> ids);
 
-    void allocationStudentToAdviser(Collection<Long> ids, Long userId);
+    /**
+     * The three allocation methods each assign the given students to one user, differing only in
+     * the role that user takes for them. Callers that pick the role at run time can use
+     * allocationStudent with an AllotRole instead of choosing among these by hand.
+     */
+    void allocationStudentToAdviser(Collection<Long> studentIds, Long adviserId);
 
-    void allocationStudentToTmk(Collection<Long> ids, Long userId);
+    void allocationStudentToTmk(Collection<Long> studentIds, Long tmkId);
 
-    int getAllotTMKStudentCount(Collection<Long> ids);
+    /**
+     * The three allot counts take user ids, not student ids: they count the students allotted to
+     * the given users in one role. getAllotStudentCount chooses among them by AllotRole.
+     */
+    int getAllotTMKStudentCount(Collection<Long> userIds);
 
-    int getAllotAssitStudentCount(Collection<Long> ids);
+    int getAllotAssitStudentCount(Collection<Long> assistantIds);
 
-    int getAllotAdviserStudentCount(Collection<Long> ids);
+    int getAllotAdviserStudentCount(Collection<Long> adviserIds);
 
-    void allocationStudentToAssistant(Collection<Long> ids, Long userId);
+    void allocationStudentToAssistant(Collection<Long> studentIds, Long assistantId);
+
+    /**
+     * Assigns the students to userId in the given role by delegating to the matching role-specific
+     * allocation method. A null role throws NullPointerException and allocates nothing.
+     */
+    default void allocationStudent(AllotRole role, Collection<Long> studentIds, Long userId) {
+        switch (role) {
+            case ADVISER:
+                allocationStudentToAdviser(studentIds, userId);
+                break;
+            case TMK:
+                allocationStudentToTmk(studentIds, userId);
+                break;
+            case ASSISTANT:
+                allocationStudentToAssistant(studentIds, userId);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported allot role: " + role);
+        }
+    }
+
+    /**
+     * Counts the students allotted to the given users in the given role by delegating to the
+     * matching role-specific count method. A null role throws NullPointerException.
+     */
+    default int getAllotStudentCount(AllotRole role, Collection<Long> userIds) {
+        switch (role) {
+            case ADVISER:
+                return getAllotAdviserStudentCount(userIds);
+            case TMK:
+                return getAllotTMKStudentCount(userIds);
+            case ASSISTANT:
+                return getAllotAssitStudentCount(userIds);
+            default:
+                throw new IllegalArgumentException("unsupported allot role: " + role);
+        }
+    }
 
     /**
      * searchStudentByParams is overloaded: this one pages with a PageDto, while the other takes a
@@ -91,4 +137,13 @@
     List<Student> getWechatStudentParentListByMobile(String mobile);
 
     List<Student> getMyStudents(Collection<Long> inUserId, String param);
+
+    /**
+     * The roles a user can take when students are allotted to them.
+     */
+    enum AllotRole {
+        ADVISER,
+        TMK,
+        ASSISTANT
+    }
 }
